The text columns of the lottery configuration table are spelled out separately in the create statement, the query projection, the write conversion and the read conversion. Nothing ties the four together, so a column added to three of them still compiles and its value is silently lost on write or on read. We want each text column described in one place, with everything else following from it, so that this kind of mismatch cannot happen. The create statement, stored column names, column order, treatment of empty values and public API must stay exactly as they are.

The configuration entity has four text fields: the two lottery rules, the advertisement space list and the share card info. Today the knowledge that these four exist is repeated. The create statement appends each column name with its type, COLUMNS lists the names again, getContentValues has one block per field, and getLotteryConfigTable has another block per field. Each repetition is correct at the moment, so nothing is broken for users. The weakness is that correctness depends on someone keeping four hand-written lists in step.

The failures this invites are quiet ones. If a fifth column goes into the statement and both conversions but not into COLUMNS, the query never asks for it, strMap.get presumably returns null, the instanceof check is false, and the field keeps its default. If it is missing from getContentValues, the row is written without it. Neither case raises an exception, and the compiler has nothing to object to. The only symptom is a setting that never seems to arrive.

So the root cause is that a column is not a thing in this code, only a name that turns up in several lists. What belongs together is the column name, how to get the value out of a LotteryConfigTable, and how to put it back. I want one declaration holding these three, with the four consumers looping over all declarations. A new column is then a single new entry, and leaving out one of its two accessors does not compile.

A private enum with two abstract methods, TextColumn, does this well. Each constant takes its column name in the constructor and implements getValue and setValue by calling the entity's own accessors. The values() method gives a fixed order, which matters because both the statement and the projection are ordered. Keeping the enum private means that nothing outside the class can come to depend on it.

I consider a plain array of names with a switch inside each conversion. It would merge the statement and the projection, but the two switches would again be lists to maintain, and a missing case would fail just as silently as today. Method references with functional interfaces would be shorter than constant bodies, but they depend on the language level and the minimum platform version of the build, which I would have to check first. Constant bodies carry no such condition, and the extra lines are simple.

The statement needs the most care, since its text defines the stored table. At present the id part ends in a comma, each of the first three text columns ends in a comma, and the last does not. In a loop it is simpler to let the comma lead: the id part loses its trailing comma and every definition starts with one. The id column always comes first, so there is always something before the comma, and no special case for the last element is needed.

Following the text through confirms this. Now the part after the id name reads " integer primary key autoincrement," followed by the rule columns, the advertisement column, and finally "shareCardInfo nvarchar(1024)" before the closing bracket. With leading commas it reads " integer primary key autoincrement" and then ",", a name and " nvarchar(1024)" four times, ending in ",shareCardInfo nvarchar(1024)" and the bracket. Each comma moves from the end of one fragment to the start of the next, so the joined string is the same character for character. Both database creation and the upgrade path execute this statement, so that equality is the main thing to protect.

The projection keeps its order as well. COLUMNS is now the id, the Chinese rule, the English rule, the advertisement list and the share card info. getColumnNames adds COLUMN_ID first and then walks the enum, which I declare in that same sequence, so the query receives the same five names in the same positions. The comment on COLUMNS says that each name is a key read back later, which is not quite right for the id: the read conversion never looks at it. I word it more precisely while I am there.

On the write side, take an entity whose share card info is "card-1", whose Chinese rule is the empty string and whose other two fields are null. The present blocks skip three of them through TextUtils.isEmpty and put only shareCardInfo with "card-1". The loop asks each column for its value, applies the same check and puts the same single pair. An entity with all four fields empty still gives empty ContentValues. The one difference is that each getter is called once instead of twice for a non-empty field, which should not matter for a simple accessor.

On the read side, take a row where the Chinese rule column holds "abc" and shareCardInfo holds the integer 5. Today the first passes the instanceof test and is set, the second fails it, and the share card field keeps its default. In the loop the value is fetched into a local, tested with the same instanceof String and passed to setValue, so the result is the same. A missing key gives null, which is not a String, and is skipped in the same way as before.

There is a small change in the order of the setter calls. The existing blocks set the share card info before the advertisement list, while the enum has them the other way round because the statement and the projection do. The comment above those blocks already says that the fields are set independently and that the order does not matter, so I rely on that and leave the comment in place.

Static initialisation deserves a thought, because the statement and COLUMNS are static fields that now call static methods. Those methods read the enum, and the enum's constructors take column names from the enclosing class. COLUMN_SHARE_CARD_INFO is a String literal constant, and the other names are constants of the same kind, so the compiler inlines them and the enum never sees a half-initialised value. The helpers touch no other static state, so the position of the fields in the class is not a concern.

One thing this does not solve is existing installations. A new entry would change the create statement, but a table already on a device does not gain a column from that, and a projection naming the new column would then probably fail against the old table. An upgrade step is still needed for such a change. Because the enum makes adding a column look easy, I put that warning in its comment, where the next person will be working. COLUMN_SHARE_CARD_INFO stays public with the same value, since other code may use it.

A test should pin the complete create statement as a literal string, so that a reordered constant or a misplaced comma fails at once. It should also round-trip an entity with four distinct values through setConfig and getConfig, because a constant body that calls the wrong accessor is the one new mistake this shape allows, and distinct values expose it. A further case with some fields empty should check that only the filled columns are written. Callers such as the lottery rule screen, which reads the entity through getConfig, need no change.

@@ -3,7 +3,8 @@
  * AppGlobals.getDatabase(). setConfig hands deleteAndInsert the single row built from one
  * LotteryConfigTable, and getConfig reads all rows back and returns the entry at index 0. Empty
  * strings are left out on write. On read, a field keeps its default when its column is missing or
- * not a String.
+ * not a String. The text columns are described once, in TextColumn; the create statement, the query
+ * projection and both conversions are derived from it.
  */
 package com.huawei.smarthome.common.db.dbtable.operationtable;
 
@@ -27,7 +28,8 @@
      */
     public static final String DATABASE_TABLE = "LotteryConfigTable";
     /**
-     * Public column name; it is also part of CREATE_TABLE_SQL and COLUMNS below.
+     * Public column name; through TextColumn it is also part of CREATE_TABLE_SQL and COLUMNS
+     * below.
      */
     public static final String COLUMN_SHARE_CARD_INFO = "shareCardInfo";
     /**
@@ -53,22 +55,15 @@
         .append(DATABASE_TABLE)
         .append("(")
         .append(COLUMN_ID)
-        .append(" integer primary key autoincrement,")
-        .append(COLUMN_LOTTERY_RULE_CN)
-        .append(" nvarchar(1024),")
-        .append(COLUMN_LOTTERY_RULE_EN)
-        .append(" nvarchar(1024),")
-        .append(COLUMN_ADVERTISEMENT_SPACE_LIST)
-        .append(" nvarchar(1024),")
-        .append(COLUMN_SHARE_CARD_INFO)
-        .append(" nvarchar(1024)")
+        .append(" integer primary key autoincrement")
+        .append(getTextColumnDefinitions())
         .append(")")
         .toString();
     /**
-     * Projection for getConfig; each name is also a key read back in getLotteryConfigTable.
-     */
-    private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_LOTTERY_RULE_CN,
-        COLUMN_LOTTERY_RULE_EN, COLUMN_ADVERTISEMENT_SPACE_LIST, COLUMN_SHARE_CARD_INFO};
+     * Projection for getConfig: COLUMN_ID followed by every TextColumn, whose names are the keys
+     * read back in getLotteryConfigTable.
+     */
+    private static final String[] COLUMNS = getColumnNames();
 
     private static ArrayList<LotteryConfigTable> convertToLotteryConfigTable(
         List<Map<String, Object>> maps) {
@@ -90,25 +85,43 @@
     }
 
     /**
+     * 拼接建表语句中的文本列定义
+     */
+    private static String getTextColumnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (TextColumn column : TextColumn.values()) {
+            // The comma leads each definition, because COLUMN_ID always comes first.
+            definitions.append(",").append(column.columnName).append(" nvarchar(1024)");
+        }
+        return definitions.toString();
+    }
+
+    /**
+     * 获取查询的列名，主键列在前
+     */
+    private static String[] getColumnNames() {
+        List<String> names = new ArrayList<>(10);
+        names.add(COLUMN_ID);
+        for (TextColumn column : TextColumn.values()) {
+            names.add(column.columnName);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      *  把配置表的属性封装
      * @param table 配置表
      * @return 封装结果
      */
     private static ContentValues getContentValues(LotteryConfigTable table) {
         ContentValues values = new ContentValues();
-        // All four columns are nullable, so an empty field just leaves its column out, and an
+        // Every text column is nullable, so an empty field just leaves its column out, and an
         // entity with every field empty produces empty values.
-        if (!TextUtils.isEmpty(table.getLotteryRuleCn())) {
-            values.put(COLUMN_LOTTERY_RULE_CN, table.getLotteryRuleCn());
-        }
-        if (!TextUtils.isEmpty(table.getLotteryRuleEn())) {
-            values.put(COLUMN_LOTTERY_RULE_EN, table.getLotteryRuleEn());
-        }
-        if (!TextUtils.isEmpty(table.getAdvertisementSpaceList())) {
-            values.put(COLUMN_ADVERTISEMENT_SPACE_LIST, table.getAdvertisementSpaceList());
-        }
-        if (!TextUtils.isEmpty(table.getShareCardInfo())) {
-            values.put(COLUMN_SHARE_CARD_INFO, table.getShareCardInfo());
+        for (TextColumn column : TextColumn.values()) {
+            String value = column.getValue(table);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(column.columnName, value);
+            }
         }
         return values;
     }
@@ -122,17 +135,11 @@
     private static LotteryConfigTable getLotteryConfigTable(Map<String, Object> strMap) {
         LotteryConfigTable table = new LotteryConfigTable();
         // The fields are set independently, so the order of these reads does not matter.
-        if (strMap.get(COLUMN_LOTTERY_RULE_CN) instanceof String) {
-            table.setLotteryRuleCn((String) strMap.get(COLUMN_LOTTERY_RULE_CN));
-        }
-        if (strMap.get(COLUMN_LOTTERY_RULE_EN) instanceof String) {
-            table.setLotteryRuleEn((String) strMap.get(COLUMN_LOTTERY_RULE_EN));
-        }
-        if (strMap.get(COLUMN_SHARE_CARD_INFO) instanceof String) {
-            table.setShareCardInfo((String) strMap.get(COLUMN_SHARE_CARD_INFO));
-        }
-        if (strMap.get(COLUMN_ADVERTISEMENT_SPACE_LIST) instanceof String) {
-            table.setAdvertisementSpaceList((String) strMap.get(COLUMN_ADVERTISEMENT_SPACE_LIST));
+        for (TextColumn column : TextColumn.values()) {
+            Object value = strMap.get(column.columnName);
+            if (value instanceof String) {
+                column.setValue(table, (String) value);
+            }
         }
         return table;
     }
@@ -185,4 +192,62 @@
         }
         return true;
     }
+
+    /**
+     * 配置表的文本列，声明顺序即建表语句和查询的列顺序
+     * A new entry only reaches tables created afterwards; an existing table still needs its own
+     * upgrade step.
+     */
+    private enum TextColumn {
+        LOTTERY_RULE_CN(COLUMN_LOTTERY_RULE_CN) {
+            @Override
+            String getValue(LotteryConfigTable table) {
+                return table.getLotteryRuleCn();
+            }
+            @Override
+            void setValue(LotteryConfigTable table, String value) {
+                table.setLotteryRuleCn(value);
+            }
+        },
+        LOTTERY_RULE_EN(COLUMN_LOTTERY_RULE_EN) {
+            @Override
+            String getValue(LotteryConfigTable table) {
+                return table.getLotteryRuleEn();
+            }
+            @Override
+            void setValue(LotteryConfigTable table, String value) {
+                table.setLotteryRuleEn(value);
+            }
+        },
+        ADVERTISEMENT_SPACE_LIST(COLUMN_ADVERTISEMENT_SPACE_LIST) {
+            @Override
+            String getValue(LotteryConfigTable table) {
+                return table.getAdvertisementSpaceList();
+            }
+            @Override
+            void setValue(LotteryConfigTable table, String value) {
+                table.setAdvertisementSpaceList(value);
+            }
+        },
+        SHARE_CARD_INFO(COLUMN_SHARE_CARD_INFO) {
+            @Override
+            String getValue(LotteryConfigTable table) {
+                return table.getShareCardInfo();
+            }
+            @Override
+            void setValue(LotteryConfigTable table, String value) {
+                table.setShareCardInfo(value);
+            }
+        };
+
+        private final String columnName;
+
+        TextColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract String getValue(LotteryConfigTable table);
+
+        abstract void setValue(LotteryConfigTable table, String value);
+    }
 }
